The income list (and the expense list built on it) jumps back to the first row every time the screen comes back into view. After scrolling down, tapping an entry to edit it and returning, or after adding an entry, the user has to scroll and find their place again. A rotation does the same. The list should reopen at the row that was at the top when the user left it. If entries have disappeared in the meantime, it should land sensibly near the end. An empty list should still just show nothing.

Each time the screen resumes, onResume builds a brand-new ArrayAdapter from loadEntries and hands it to listEntries.setAdapter. That is deliberate, because it picks up rows and the currency prefix that another screen may have changed. The side effect is that a ListView given a new adapter lays out from position 0. Nothing in the class records where the user was, so every return from the edit or add screen shows the top of the list. For a long income or expense history this makes editing several entries in a row tedious.

Rotation has the same problem. The ListView has an id, so the framework probably saves its scroll state on its own. But onResume runs after that state is restored and replaces the adapter, and the swap most likely throws the restored position away. The fix therefore cannot rely on the view's own saved state. The activity has to hold the position itself and apply it after the adapter is set.

One alternative the code suggests is to stop rebuilding the adapter: keep one adapter, then clear() and addAll() the new entries on resume. That probably keeps the scroll position when the list is unchanged. However, the currency string is captured as a final local for the anonymous adapter's getView, so keeping one adapter means restructuring how the prefix reaches the rows. It also still would not cover recreation after rotation or process death. Remembering the position explicitly is smaller, leaves the rebuild-every-resume behaviour described in the comments intact, and works the same for both cases.

The state is two ints held as fields: scrollPosition, the first visible row, and scrollOffset, how far that row's top edge sits from the list's top padding. That is the pair ListView.setSelectionFromTop takes back. Saving only the position would snap a half-scrolled row to the top edge and shift the view by part of a row on every return. The offset is usually zero or negative, since the first row is often partly scrolled off.

A private rememberScroll fills the fields. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. When the list has no children, for example an empty list, getChildAt(0) is null and the offset falls back to 0. It runs in a new onPause override. That covers every way the user leaves: a row tap starting editScreen, the add button starting addScreen, going home, and rotation. So no click handler needs touching.

onSaveInstanceState writes the two fields into the bundle under two key constants. By the time it runs, onPause has already happened, so the fields already hold the current position and there is no need to measure again. onCreate reads the keys back when savedInstanceState is non-null, before listEntries is looked up. A fresh screen leaves both fields at their default 0, which means the top of the list. That is what the user sees today on first open.

A private restoreScroll, called right after setAdapter at the end of onResume, applies the fields. The list can be shorter than when it was left, because a row may have been removed while the screen was away, and a stale position past the end should not be handed to setSelectionFromTop. So the method reads the adapter's count. If the count is 0 it does nothing. If scrollPosition is below the count, it restores position and offset as saved. Otherwise it shows the last row, count - 1, at offset 0. The offset is dropped in that case because it described a different row.

Here is a concrete case. The user has scrolled so that row 40 sits at the top, 12 pixels cut off. Today, tapping it, saving on the edit screen and coming back shows row 0 at the top. With the change, onPause records position 40 and offset -12, onResume sets the new adapter, and restoreScroll calls setSelectionFromTop(40, -12), so the list looks as it did. If instead only three rows remain on return, 40 is not below 3, so the list shows row 2 at offset 0. If no rows remain, the count is 0 and nothing is called, so the empty list stays as today.

The first onResume after a plain launch calls setSelectionFromTop(0, 0). That is the position the new adapter already has, so nothing visible changes for the first open. The same holds when the user never scrolled.

ListOfExpenseActivity inherits all of this without changes. It only overrides loadEntries and the title and screen fields, so the expense list gets the same behaviour. The two instances never share a bundle, so the same key names are safe for both. The home screen starts the income list with a plain intent and no extras, which is unaffected. The row click still sends the tapped model under "data", and the add button still starts addScreen with no extras.

Several comments now describe behaviour that changes. The header comment and the class javadoc say the list reloads on every resume. That remains true, but they should also say it comes back at the row that was on top. The comment by the currency read in onResume gets a note that the new adapter starts at the top and restoreScroll moves it back. No import is needed: Bundle and View are already imported, and the adapter's count is reached through listEntries.getAdapter().

A test, most naturally an instrumented or Robolectric one, should fill the database with more rows than fit on screen. It should scroll so that some row N is first, start the edit screen by tapping a row, press back, and assert that getFirstVisiblePosition is N. A second case should recreate the activity and assert the same position. A third should scroll near the end, remove rows so the count drops below the remembered position, resume, and check that the last row is first visible with no exception. A fourth should check that an empty list resumes without error.

@@ -4,6 +4,8 @@
  * handlers once. onResume builds a new list adapter from loadEntries and the current currency
  * setting each time, so rows and prefix reflect what the add or edit screen changed. A row tap
  * sends the tapped model to editScreen; the add button opens addScreen with no extras.
+ * The first visible row and its offset are kept across pause, resume and recreation, so the
+ * rebuilt list opens where the user left it instead of at the first row.
  */
 package com.welmeza.budgetmanager;
 
@@ -31,7 +33,8 @@
 
 /**
  * All income, newest first. Add opens AddIncomeActivity; a tap on a row opens EditIncomeActivity
- * with that row as the "data" extra. The list reloads on every resume, so changes show on return.
+ * with that row as the "data" extra. The list reloads on every resume, so changes show on return,
+ * and it is scrolled back to the row that was at the top when the screen was left.
  */
 public class ListOfIncomeActivity extends AppCompatActivity {
 
@@ -51,6 +54,15 @@
      */
     Class<?> addScreen = AddIncomeActivity.class;
     Class<?> editScreen = EditIncomeActivity.class;
+    /**
+     * First visible row and the distance of its top edge below the list's top padding, taken in
+     * onPause and applied after onResume sets the new adapter. Both start at 0, the top of the
+     * list, and are carried through onSaveInstanceState so a recreated screen keeps them too.
+     */
+    int scrollPosition;
+    int scrollOffset;
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
         // db has to be initialized here, before onResume first calls loadEntries.
         db.initialize(context);
 
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // gets back the position it saved; a fresh one starts at the first row.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         listEntries = (ListView) findViewById(R.id.listEntries);
         listEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +111,8 @@
         // Read on every resume, so a currency changed on another screen shows when the user
         // returns.
         final String currency = myPrefStuff.getCurrency();
+        // Setting a new adapter shows the list from its first row, so restoreScroll below puts
+        // back the row that was at the top when the screen was left.
         listEntries.setAdapter(new ArrayAdapter<IncomeListModel>(context, R.layout.row_entry,
                 new ArrayList<IncomeListModel>(loadEntries())) {
             @Override
@@ -115,6 +135,49 @@
                 return row;
             }
         });
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the position the user left the list at.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes the first visible row and how far its top edge sits from the list's top padding, the
+     * same measure setSelectionFromTop takes back.
+     */
+    private void rememberScroll() {
+        scrollPosition = listEntries.getFirstVisiblePosition();
+        View first = listEntries.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listEntries.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly set list back to the remembered row. The list may be shorter than when it
+     * was left, for example when a row was removed while the screen was away, so a position past
+     * the end falls back to the last row, shown at the top edge; an empty list has nothing to
+     * scroll to.
+     */
+    private void restoreScroll() {
+        int count = listEntries.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            listEntries.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listEntries.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
